When the module router holds one entry or none, a single back press goes straight to the parent's back handling, so one stray tap can close the screen and lose what the user was doing. Whoever launches a module should be able to supply a short hint text. With it, the first back press at that point only shows the hint, and a second press within two seconds leaves. Screens built on top of this activity should be able to supply the text too. The action bar's home item should behave the same way. Without a hint, back must work exactly as it does today.

The back handling has two outcomes today. If `currentModuleRouter.getLength()` is above 1, the router steps back and a visible progress overlay is set to `GONE`. Otherwise `super.onBackPressed()` runs at once, which for an activity at its root probably means finishing it. Nothing stands between a user tapping back quickly through several entries and one tap too many that leaves the module altogether.

The natural place for a confirmation is the `else` branch, since that is the only path that gives up the router's last entry. Stepping back inside the router should stay immediate, because the user can usually navigate forward again. The home item already calls `onBackPressed()`, so it picks up the confirmation with no logic of its own, and only its comment needs to mention it.

I want this to be opt-in. This activity is launched by class through an intent, and `ContainerActivity` extends it and calls `super.onBackPressed()`, so a new default would alter every existing screen. A boolean switch would also need a message from somewhere, which means a new string resource or a hard-coded English text. Letting the hint text itself be the option avoids both: the launcher passes already localised text under `EXTRA_EXIT_HINT`, and no text means no confirmation.

A subclass may prefer to fix its text rather than depend on each launcher, so the lookup goes through a protected `getExitHint()`, which reads the extra by default. That follows the way `getLayoutResource()` already lets a subclass replace a value. It returns a `CharSequence`, which also accepts a plain string put into the intent. An empty text counts as no hint, because an empty toast that swallows a back press would be baffling.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a change to the device's date cannot stretch or shorten the window. The window is 2000 ms, roughly as long as a short toast stays up. A timestamp of zero is a poor marker for "nothing pending", since the elapsed clock itself starts near zero at boot, so the presence of `exitToast` says whether a hint is pending and the timestamp only says how old it is.

One sequence needs care. A user presses back at the root, sees the hint, opens another screen in the router, and presses back twice quickly. The first of those presses steps the router back; if the old hint were still pending, the second could leave without a fresh warning. So the router branch clears the pending hint before calling `back()`. Clearing also cancels the toast, which keeps the message from lingering over a screen where it no longer applies, or after the user has confirmed and left.

Take a router of length 1 and no hint. Today `1 > 1` is false and `super.onBackPressed()` runs on the first press. Afterwards `getExitHint()` gives null, `isExitConfirmed()` returns true before touching the clock, and the same parent call runs on the same press. With length 2, both versions step the router back and hide the overlay if it is visible, whether or not a hint is set.

Now take length 1 with the hint "Press back again to leave" and a first press at 10000 ms on the elapsed clock. Today that press reaches the parent. Afterwards it shows the toast and stops there. A second press at 11500 is 1500 ms later, within the window, so the toast is cancelled and the parent runs. If the second press comes at 12001 instead, the gap is 2001 ms, so the hint is shown again and the window restarts. Exactly 2000 ms still counts as confirmed.

The pending state lives only in the activity instance, so a recreation, such as after a rotation, forgets it and the next press shows the hint again; that is the safe direction and not worth saving state for. Tests should pin down the unchanged single press without a hint and with an empty one, the two-press exit, the expired window, the home item taking the same path, and the reset after a router step. It still has to be checked whether any subclass does work after its `super.onBackPressed()` call that assumes the activity is leaving, but that only matters once it has a hint.

@@ -1,13 +1,17 @@
 /*
  * Runs a screen module inside an activity. The module it is given is cast to a screen module and
  * started, and the action bar's up arrow is turned off. Back presses step the module router back
- * while it holds more than one entry, and otherwise use the parent's back handling. The router
+ * while it holds more than one entry, and otherwise use the parent's back handling. If an exit hint
+ * is supplied, that last step first shows the hint and waits for a second press. The router
  * gets three Android navigation operators: two are inserted at the top and one is appended.
  */
 package com.elberex.screens.android.app.activity;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elberex.modules.Module;
 import com.elberex.screens.ScreenModule;
@@ -17,6 +21,18 @@
 import com.elberex.screens.android.app.operators.AndroidScreenShowedNavigationOperator;
 
 public class ModuleActivity extends BaseModuleActivity {
+
+    /**
+     * Optional CharSequence extra of the launching intent. When it is set, leaving the module with
+     * back takes two presses, and the first one shows this text.
+     */
+    public static final String EXTRA_EXIT_HINT = "module_exit_hint";
+
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // The hint waiting for its second press, or null if none is pending.
+    private Toast exitToast;
+    private long exitHintShownAt;
 
     @Override
     protected void initActivityWithModule(Module module) {
@@ -35,10 +51,18 @@
         return R.layout.activity_module;
     }
 
+    /**
+     * Text shown on the first back press that would leave the module. Null or empty means that
+     * one press is enough.
+     */
+    protected CharSequence getExitHint() {
+        return getIntent().getCharSequenceExtra(EXTRA_EXIT_HINT);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item goes through onBackPressed, so it follows the same router-length rule as
-        // the hardware back key.
+        // the hardware back key, and the same exit confirmation when there is a hint.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -50,14 +74,39 @@
     public void onBackPressed() {
         // With two or more router entries the router steps back and any visible progress overlay
         // is hidden, so a spinner started by the screen being left does not stay on top. With one
-        // entry or none, the parent's back behaviour applies.
+        // entry or none, the parent's back behaviour applies, once confirmed if there is a hint.
         if (currentModuleRouter.getLength() > 1) {
+            // A hint shown before this step must not confirm a later exit.
+            clearExitHint();
             currentModuleRouter.back();
             if(progress.getVisibility() == View.VISIBLE){
                 progress.setVisibility(View.GONE);
             }
-        } else {
+        } else if (isExitConfirmed()) {
             super.onBackPressed();
+        }
+    }
+
+    private boolean isExitConfirmed() {
+        CharSequence hint = getExitHint();
+        if (TextUtils.isEmpty(hint)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = exitToast != null && now - exitHintShownAt <= EXIT_CONFIRM_WINDOW_MS;
+        clearExitHint();
+        if (!confirmed) {
+            exitToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+            exitToast.show();
+            exitHintShownAt = now;
+        }
+        return confirmed;
+    }
+
+    private void clearExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
